The presenter pools in CustomerGroup are easy to corrupt. freeSGPresenter always clears the customer slot recorded for the group, even if the group never took one or has already given it back. That slot may now belong to another group, so it can be handed out twice. A family's mom/kid pair is only given back while the group is still on the table, and a family that enters the table state again takes a second pair without returning the first. Either way pairs are lost for good. Freeing should return exactly the slots the group holds, once each.

The group keeps two private slot numbers, sgCustomerId and sgMomAndKidId. Both start at 0 and are only ever overwritten, never cleared. freeSGPresenter writes customerUsages[sgCustomerId] = false unconditionally. It writes momAndKidUsages[sgMomAndKidId] = false only when m_type is CGTYPE_FAMILY and m_state is still STATE_ONTABLE. Nothing records whether the group actually holds those slots at the moment of the call.

This goes wrong in three ways. First, a group freed before it ever reached STATE_INLINE still clears customerUsages[0]. Slot 0 is the first one setState hands out, so it most likely belongs to some other group in the line. Second, a second call to freeSGPresenter on the same group repeats the write. Suppose group A held slot 3 and freed it, and group B then took slot 3 through the search loop in setState. A second free from A marks slot 3 free while B still draws with sgCustomers[3]. The next group to enter the line then shares B's presenter. Third, a family whose state has already moved off the table when it is freed never returns its pair. The same happens to a group reused as a non-family while still recording a pair. There are only six pairs, so a few such leaks exhaust them. After that a family that sits down gets no pair, and sgMom stays null or points at another family's presenter.

The setState branch for STATE_ONTABLE has a related leak. Each time a family enters that state, the loop takes the first free pair and overwrites sgMomAndKidId. The comment there says so. If a family is set to STATE_ONTABLE twice, the first pair stays flagged as used with no owner.

The fix is to record ownership directly. Both ids start at -1, meaning no slot is held. freeSGPresenter clears a flag only when the matching id is 0 or more, then sets that id back to -1, so a second call does nothing. The pair is released whenever one is held, with no check on m_type or m_state. That removes the requirement, stated in the current comment, to free before the state leaves STATE_ONTABLE. When a family enters STATE_ONTABLE while it still holds a pair, it gives that pair back first and then runs the existing search. It still "takes a free pair", most likely the same one it just returned, but it never holds two.

Another option is to check sgCustomer != null in freeSGPresenter instead of a sentinel id. That fails for two reasons. setCustomerGroup nulls sgCustomer without releasing anything, and a freed group still references its presenter. Neither says anything reliable about whether the slot is held. Nulling sgMom and sgKid on release is tempting too. But drawCustomerTable reads sgMom for any family without looking at the state, and a family may still be drawn while it leaves. So I leave the references alone and track only the ids. I also keep setCustomerGroup's behaviour of not releasing the old customer slot, because its comment documents that.

Some behaviour is unchanged. setState's STATE_INLINE branch still assigns a slot only when sgCustomer is null, and it still records the id it takes. m_state still ends at STATE_FREE. resetSGPresenterUsages still clears only the flags. A group that outlives a reset keeps a stale id, exactly as it kept one before. That reset is presumably used only when every group is discarded, which I should still confirm. The slide-out path calls freeSGPresenter once, while the group is in line, and it sees the same result as today for a group holding slot k: customerUsages[k] becomes false.

Examples. A queued group freed at once: before, customerUsages[0] becomes false; after, nothing changes. A family holding pair 2, moved to another state and then freed: before, momAndKidUsages[2] stays true forever; after, it becomes false and sgMomAndKidId is -1. A family set to STATE_ONTABLE twice with all pairs free: before, pairs 0 and 1 are both flagged; after, only pair 0 is.

Tests should pin these down. Freeing twice must leave another group's slot flagged. Freeing a group that never entered the line must leave slot 0 alone. A family freed after leaving the table must return its pair. Re-entering STATE_ONTABLE must flag exactly one pair.

@@ -214,8 +214,9 @@
 	public SG_Presenter sgMom;
 	public SG_Presenter sgKid;
 	public SG_Presenter sgCustomer;
-	private int sgCustomerId;
-	private int sgMomAndKidId;
+	// Pool slots currently held by this group, or -1 when none is held.
+	private int sgCustomerId = -1;
+	private int sgMomAndKidId = -1;
 	private boolean selected;
 	private int customerX;
 	private int customerY;
@@ -331,7 +332,12 @@
 				}
 			}
 		} else if (m_state == STATE_ONTABLE && m_type == CGTYPE_FAMILY) {
-			// Each entry into STATE_ONTABLE for a family takes a free mom/kid pair.
+			// Each entry into STATE_ONTABLE for a family takes a free mom/kid pair. A pair still
+			// held from an earlier entry is given back first, so a family never holds two.
+			if (sgMomAndKidId >= 0) {
+				momAndKidUsages[sgMomAndKidId] = false;
+				sgMomAndKidId = -1;
+			}
 			for (int i = 0; i < momAndKidUsages.length; ++i) {
 				if (!momAndKidUsages[i]) {
 					sgMomAndKidId = i;
@@ -349,12 +355,17 @@
 	}
 	
 	public void freeSGPresenter () {
-		// The pair is released only while still on the table, so this must be called before the
-		// state leaves STATE_ONTABLE.
-		if (m_type == CGTYPE_FAMILY && m_state == STATE_ONTABLE) {
+		// Only the slots this group actually holds are released, whatever the current state,
+		// and each one only once. A group that holds no slot leaves the other groups' slots
+		// alone, so freeing twice or before entering the line is harmless.
+		if (sgMomAndKidId >= 0) {
 			momAndKidUsages[sgMomAndKidId] = false;
-		}
-		customerUsages[sgCustomerId] = false;
+			sgMomAndKidId = -1;
+		}
+		if (sgCustomerId >= 0) {
+			customerUsages[sgCustomerId] = false;
+			sgCustomerId = -1;
+		}
 		m_state = STATE_FREE;
 	}
 
